When a rounded box draws its stroke inside (anchor 1) or outside (anchor 2) the box edge, the outline rectangle is shrunk or grown by the line width but keeps exactly the box's arc width and arc height. With thick lines the stroke's corners then no longer follow the box's corners: outside strokes look pinched at the corners, and inside strokes look too round. The enlarged shape from createOutline has the same problem with its margins. I want an opt-in option that keeps the corners concentric with the box, off by default so existing drawings look the same.

Today getOutlineShape handles two anchors. Anchor 1 insets the rectangle by half the line width on each side. Anchor 2 grows it by half the line width on each side. Both then call setFromRectangle and the three StarShape setters with the unchanged getArcWidth() and getArcHeight(). createOutline does the same thing with the four margins: the frame grows by marginLeft plus marginRight and marginTop plus marginBottom, but the arcs are passed through unchanged. When you offset a rounded rectangle's edges by some distance, its corner arcs have to change by twice that distance along each axis, or the offset curve stops being parallel to the original. Reusing the arcs is only right when the offset is zero, so the mismatch grows with the line width.

I want this as an opt-in switch, not a behaviour change. People who have tuned drawings around today's look must not see them shift. So the box gets a boolean field that defaults to false, with setConcentricCorners and isConcentricCorners. The is-prefix matches the usual boolean bean style, and the rest of the program can reach the option under those names. The field lives only on the box instance. It is not copied into mainShape the way arc width, arc height and corner style are, because StarShape has no slot for it and I don't want to overload another star parameter. Saving it with the document would probably need its own accessor next to the existing inner-radius and branch-count ones. I'm leaving that out here so I don't touch any stored format.

The arithmetic goes in one private helper, offsetArc(arc, growth). Here growth is the total amount the shape is wider (or taller) than the box: negative for an inset, positive for an outset. When the option is off, it returns arc unchanged, which keeps the current behaviour. When it is on, it returns max(0, arc + growth). The clamp matters for anchor 1 with a thick line on a gently rounded box. A negative arc means nothing sensible to StarShape, and an inset of a small corner is geometrically a square corner anyway.

One edge case needs a decision. What should a box with square corners (arc 0) do under an outward offset? Strictly, the offset of a sharp corner is a quarter circle, so the arc would become 2d. But a user who chose square corners expects a square outline, and rounding it just because the line got thicker would be surprising. So offsetArc leaves an arc of 0 or less alone. The option only adjusts corners that are already rounded.

Anchors 1 and 2 end with the same four lines, and both now need the adjusted arcs. I'm moving that tail into a helper, applyOutlineRectangle(rectShape, growth). It computes both arcs once, feeds them to setFromRectangle, setBranches, setInnerRadius and setRotation as before, and returns outlineShape. I deliberately keep the rectangle construction and the delta computation in each case exactly as they are. outline.getLineWidth() / 2 is assigned to a double, but I'm not certain of the getter's return type. Folding the rectangle into the helper with a double division could change the rounding of odd integer widths. Only the arc growth goes through the helper, as -outline.getLineWidth() for anchor 1 and +outline.getLineWidth() for anchor 2. Those match the width and height changes the rectangles already apply. The default branch still returns mainShape unchanged.

createOutline gets the same treatment. The arc width grows by marginLeft + marginRight and the arc height by marginTop + marginBottom, the same sums already added to the reference width and height. Width and height are handled separately here because the margins can differ per side. In getOutlineShape the line width is the same on every side, so both arcs grow by the same amount. I'm updating the comment above the return to say the corners follow the margins when the option is set.

invalidate stays as it is. It copies the main shape's frame into the draft shape with no offset, so the growth there is zero and concentric corners would change nothing. getLayer and getKind are untouched too.

A worked example: a box at 10,10 sized 100 by 50, with arc width 20, arc height 20 and line width 4. Under anchor 2 the rectangle becomes 8,8 sized 104 by 54. That is the same as today with the option on or off. With the option off the outline arcs stay 20 and 20. With it on they become 24 and 24, so the stroke's outer corners sit exactly 4 units outside the box's corners all the way round. Under anchor 1 the rectangle is 12,12 sized 96 by 46, and the arcs become 16 and 16 when the option is on. With arc width 2 on the same box, anchor 1 and the option on give max(0, 2 - 4) = 0, a square inset corner rather than a negative arc. With arc 0, both anchors leave the arcs at 0.

For createOutline, take all four margins as 5 with arcs of 20 and 20. The new shape is at 5,5 sized 110 by 60 in both modes. Its arcs stay 20 and 20 by default and become 30 and 30 with the option on.

A test should pin down several things. With the option off, both anchors and createOutline must produce exactly the arcs they produce now, to show there is no regression. With it on, the arcs must grow and shrink by the line width, or by the summed margins per axis. The clamp at zero for a thick inset needs a check. A square corner must stay square in both directions. The default anchor must still return the main shape object itself.

@@ -11,6 +11,12 @@
 import java.awt.geom.Rectangle2D;
 
 public class RoundedBox extends ResizableShape {
+
+    /**
+     * When true, the outline's corner arcs grow and shrink with its edges so that the outline
+     * stays concentric with the box; when false the box's arcs are reused unchanged.
+     */
+    private boolean concentricCorners = false;
 
     public RoundedBox(XmlElement parent) {
         super(parent);
@@ -43,16 +49,37 @@
         return ((StarShape) mainShape).getBranches();
     }
 
+    public void setConcentricCorners(boolean concentricCorners) {
+        this.concentricCorners = concentricCorners;
+    }
+
+    public boolean isConcentricCorners() {
+        return concentricCorners;
+    }
+
+    /**
+     * Returns the arc to use for a shape that is growth wider (or taller) than the box in total.
+     * Without concentric corners, or for square corners, the arc is returned as is; otherwise it
+     * changes by the same amount, never going below zero.
+     */
+    private double offsetArc(double arc, double growth) {
+        if (!concentricCorners || arc <= 0) {
+            return arc;
+        }
+        return Math.max(0, arc + growth);
+    }
+
     @Override
     public Shape createOutline() {
         // A fresh shape enlarged by the four margins: the corner moves out by the left and top
-        // margins, and the width grows by left plus right.
+        // margins, and the width grows by left plus right. With concentric corners the arc width
+        // and arc height grow by the same sums.
         return new StarShape(getX() - marginLeft,
                 getY() - marginTop,
                 getReferenceX() + marginRight + marginLeft,
                 getReferenceY() + marginBottom + marginTop,
-                getArcWidth(),
-                getArcHeight(),
+                offsetArc(getArcWidth(), marginLeft + marginRight),
+                offsetArc(getArcHeight(), marginTop + marginBottom),
                 getCornerStyle());
     }
 
@@ -74,16 +101,10 @@
                         getY() + delta,
                         getReferenceX() - outline.getLineWidth(),
                         getReferenceY() - outline.getLineWidth());
-                ((StarShape) outlineShape).setFromRectangle(rectShape, getArcWidth(),
-                        getArcHeight(), getCornerStyle());
-
-                ((StarShape) outlineShape).setBranches(getCornerStyle());
-                ((StarShape) outlineShape).setInnerRadius(getArcWidth());
-                ((StarShape) outlineShape).setRotation(getArcHeight());
-                return outlineShape;
+                return applyOutlineRectangle(rectShape, -outline.getLineWidth());
 
             // Anchor 2 grows the rectangle by half the line width on each side, so a centered
-            // stroke lies outside the box.
+            // stroke lies outside the box. With concentric corners the arcs grow by the line width.
             case 2:
 
                 delta = outline.getLineWidth() / 2;
@@ -92,18 +113,29 @@
                         getY() - delta,
                         getReferenceX() + outline.getLineWidth(),
                         getReferenceY() + outline.getLineWidth());
-                ((StarShape) outlineShape).setFromRectangle(rectShape, getArcWidth(),
-                        getArcHeight(), getCornerStyle());
-
-                ((StarShape) outlineShape).setBranches(getCornerStyle());
-                ((StarShape) outlineShape).setInnerRadius(getArcWidth());
-                ((StarShape) outlineShape).setRotation(getArcHeight());
-                return outlineShape;
+                return applyOutlineRectangle(rectShape, outline.getLineWidth());
 
             // Any other anchor returns the main shape object itself.
             default:
                 return mainShape;
         }
+    }
+
+    /**
+     * Places the outline shape on the given rectangle, which is growth wider and taller than the
+     * box, and copies the corner settings into it, offsetting the arcs when concentric corners
+     * are enabled.
+     */
+    private Shape applyOutlineRectangle(Rectangle2D.Double rectShape, double growth) {
+        double arcWidth = offsetArc(getArcWidth(), growth);
+        double arcHeight = offsetArc(getArcHeight(), growth);
+        StarShape shape = (StarShape) outlineShape;
+        shape.setFromRectangle(rectShape, arcWidth, arcHeight, getCornerStyle());
+
+        shape.setBranches(getCornerStyle());
+        shape.setInnerRadius(arcWidth);
+        shape.setRotation(arcHeight);
+        return outlineShape;
     }
 
     @Override
